Some company lookup rows are really company settings: an on/off switch, an interval, a numeric id. The row only hands out plain text, so every screen decides for itself what counts as "on", parses numbers itself and checks by hand which setting it holds. A blank or mistyped number then throws in the screen. Let a row answer these questions itself: is it a given setting, is it switched on ("1" or "true"), and which whole number does its short code or values text hold, with a caller-chosen number when there is none. Existing getters, columns and JSON must stay as they are.

The class hands out its content as bare text. `getShortCode()` ends in `return shortCode;` and `getValues()` in `return values;`, with no opinion about what the text means. That is fine for a row that is a choice in a list, where the text is simply shown. It is thin for a row that carries a setting, because the meaning of the text then has to be supplied by whoever asks for it.

The program does use rows that way. The area measuring screen runs the short code through `Integer.valueOf` to get an interval in seconds and plot registration parses the values text into an area unit id, while the harvest cart treats a short code of "1" or "true" as on and harvest entry compares long code and table name to recognise its price setting. These are all interpretations of one row, and none of them lives with the row.

The cost is easy to see for numbers. The text comes from outside the code, so nothing guarantees that it is a number. A short code of "30" converts to 30, but an empty one, a null or "30 s" makes the conversion throw a `NumberFormatException` in the middle of a screen. The entity can at least offer a reading that does not have this failure, and leave the choice of substitute to the caller, who knows what a sensible interval is.

I want four questions on the entity: `isSetting` for identity, `isSwitchedOn` for switches, and `shortCodeAsInt` and `valuesAsInt` for numbers. Two number readers are needed because settings keep their number in either column. A single method that tries one column and then the other would be shorter, but it would guess: a row can have a numeric short code and a numeric values text at once, and only the caller knows which one it means.

An alternative is to change the existing getters, for instance to trim the text or to return something other than null. I reject that. Callers already test the results for null and for the empty string, and the same getters belong to the properties that are written out as JSON, so any cleaning there could leak into what is sent. The new methods sit beside the getters and read the fields without touching them.

The JSON side deserves one more look, because the field detection policy on the class covers accessors as well as non-private fields. A detected property has a field, and the accessors go with it. None of the new methods has a matching field or a setter, and three of the four take arguments, so none of them describes a property. I also avoid a get prefix on the number readers to keep that plain, and I record the point in the class comment. The two new constants are private and static and carry no `@Column`, so they add no column either.

For the switch I keep the comparison exact: "1" or "true", and everything else is off. Ignoring letter case is tempting, but "TRUE" reads as off in the harvest cart today, and a shared reading that turned it on would alter behaviour the moment that screen adopted it. Calling `equals` on the constants makes a null short code come out as off without a separate test. With "true" the answer is true; with "0", "", "yes" or null it is false.

For numbers I am more lenient about blanks and trim the text first. The difference is deliberate: a padded " 30 " has no working meaning today, since a plain integer parse throws on it, so accepting it as 30 contradicts nobody. With a fallback of 5, `shortCodeAsInt` gives 30 for "30" and for " 30 ", and 5 for null, "" and "30 s". Negative numbers such as "-1" are still read as they stand, because whether a negative makes sense depends on the setting.

Decimals are the other borderline. "2.5" is not a whole number, and I return the fallback instead of rounding or cutting it, because a silently shortened value would look like a genuine one. Text beyond the range of an int goes the same way, as `Integer.parseInt` throws the same exception for it. Both cases, and the empty text, therefore end in one catch, and only null needs its own check before `trim()`.

There is a downside to any fallback: a mistyped setting no longer announces itself. I accept that, because the fallback is a required argument, so nobody receives an invented number without having named it. A caller that has to tell a missing number from a real one can pass a value that cannot occur for its setting, or keep using `getShortCode()` and parse strictly as now.

`isSetting` takes the long code first and the table name second, and both must match exactly. Matching the long code alone would be too weak, since harvest entry checks the pair and two groups could probably reuse a code. The method compares the stored texts and not their translations, as a translated code would stop matching when the language changes. If the row lacks either text the answer is false, even when the argument is null too, so two absent codes never count as a match.

For the same reason `valuesAsInt` reads `values` and not the result of `getValuesTrn()`. The translated text is there for people to read, so a translator could reasonably write a number out in words, and a setting should not depend on that. With values "12" and any translation whatever, the result is 12; with values "Rice" it is the fallback.

The parsing itself goes into one private static helper, `toWholeNumber`, so the two columns cannot drift apart in how they treat blanks or bad text. I do not rewrite the screens here: every existing call keeps compiling and returns what it returns now, and each screen can move over when someone decides on its fallback. Until then their strict parsing still throws on bad text, which is worth remembering.

Tests should pin the switch with "1", "true", "TRUE", "0", "" and null, and both number readers with a plain number, a padded one, a decimal, one too large for an int, "" and null. For `isSetting` I would check a full match, a mismatch in each text alone, and a row with nothing set asked for null and null. One more case should serialise a row and confirm that no new key appears, since that claim rests on the annotation processor and not on this code alone.

@@ -16,6 +16,12 @@
 /**
  * Non-private fields and accessors are both detected, so the public fields and the get/set pairs
  * describe the same properties.
+ *
+ * <p>Some rows are not choices to pick from but company settings. Table name and long code together
+ * say which setting a row is, and its content is text in the short code or the values column.
+ * {@link #isSetting}, {@link #isSwitchedOn}, {@link #shortCodeAsInt} and {@link #valuesAsInt} give
+ * such a row its meaning, so that a screen does not have to interpret the text itself. They have no
+ * field and no setter of their own, so they add neither a column nor a JSON key.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "CompanyLookupValues")
@@ -43,6 +49,14 @@
 
 	public static final String TC_ENG_VALUES  = "Eng_values";
 
+	/**
+	 * The two short codes that mean "on" in a switch setting. They are compared exactly, so any
+	 * other text, an empty one or none at all means "off".
+	 */
+	private static final String SETTING_ON_DIGIT  = "1";
+
+	private static final String SETTING_ON_WORD  = "true";
+
 
 	// ***************************Companylookupvalue columns******************************//
 
@@ -107,12 +121,46 @@
 		return longCodeTrn;
 	}
 
+	/**
+	 * Tells whether this row is the setting named by the two codes. Both have to match the stored,
+	 * untranslated texts exactly, letter case included.
+	 *
+	 * @param longCode  long code of the wanted setting
+	 * @param tableName table name of the wanted setting
+	 * @return true when both texts match; a row that lacks either text is never a match
+	 */
+	public boolean isSetting(String longCode, String tableName) {
+		return this.longCode != null && this.longCode.equals(longCode)
+				&& this.tableName != null && this.tableName.equals(tableName);
+	}
+
 	public int getLookupValueId() {
 		return lookupValueId;
 	}
 
 	public String getShortCode() {
 		return shortCode;
+	}
+
+	/**
+	 * Reads the short code as an on/off switch.
+	 *
+	 * @return true for the short codes "1" and "true", false for everything else
+	 */
+	public boolean isSwitchedOn() {
+		// Example: "TRUE" and "yes" are off, and so is a row without a short code.
+		return SETTING_ON_DIGIT.equals(shortCode) || SETTING_ON_WORD.equals(shortCode);
+	}
+
+	/**
+	 * Reads the short code as a whole number, for settings such as an interval in seconds.
+	 *
+	 * @param fallback number to use when the short code holds no whole number
+	 * @return the number in the short code, or the fallback
+	 */
+	public int shortCodeAsInt(int fallback) {
+		// Example: with fallback 5, the short code "30" gives 30, while "" and "30 s" give 5.
+		return toWholeNumber(shortCode, fallback);
 	}
 
 	// Falls back to the untranslated short code when no translation is set.
@@ -136,6 +184,18 @@
 		return values;
 	}
 
+	/**
+	 * Reads the values text as a whole number, for settings such as the id of a unit. The
+	 * translation is left out of it, because that text is meant for display.
+	 *
+	 * @param fallback number to use when the values text holds no whole number
+	 * @return the number in the values text, or the fallback
+	 */
+	public int valuesAsInt(int fallback) {
+		// Example: with fallback 0, the values text "12" gives 12, while "Rice" gives 0.
+		return toWholeNumber(values, fallback);
+	}
+
 	// Falls back to the untranslated value when no translation is set.
 	public String getValuesTrn() {
 		// Example: with values "Rice" and valuesTrn null, this returns "Rice".
@@ -143,6 +203,24 @@
 	}
 
 
+	/**
+	 * Shared by the number readers, so that both columns treat blanks and bad text alike. Blanks
+	 * around the number are ignored.
+	 */
+	private static int toWholeNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// Also reached by empty text, by numbers too large for an int and by decimals such as
+			// "2.5", which are not rounded.
+			return fallback;
+		}
+	}
+
+
 	public void setCompanyId(int companyId) {
 		this.companyId = companyId;
 	}
